On the news detail screen a reader cannot take the article anywhere. Row taps do nothing, and a long press is consumed without any effect, so there is no way to copy the text or send it to another app. The only option is retyping it.

A long press on a news row should offer two choices. One copies the item as plain text to the clipboard: the title, the time shown on the screen, then the content, without any HTML markup. The other shares the same text through the system share sheet. Taps keep doing nothing.

Today the activity builds one row per news item in createItemView. It stores the item it was created for in a NewsViewHolder that is set as the row's tag. bindItemView then fills the title, content and time views. The content is rendered through Html.fromHtml and flattened to a string with a five-space indent. The title keeps the styled text, and the time comes from the newsTime field that onCreate copies out of the cached NewsInfo. handleItemClick returns false. onListItemLongClick returns true with nothing else in its body, so a long press is swallowed and nothing follows it.

That is the gap. This screen exists to show the full text of one news article, and the long press is already reserved and deliberately consumed, but it leads nowhere. The natural thing a reader wants from a long press on an article is to keep it or pass it on. Copying and sharing are the two actions that fit a text-only detail view.

I want the long press to open a small choice dialog with "Copy" and "Share". It should act on the item of the pressed row. The row's tag already carries everything needed, because createItemView inflates a fresh row on every call and sets holdView.item from data.get(index) right then. So the holder's item belongs to that row and I do not have to map the list position back into the data list. That mapping is exactly what I would rather avoid, because the adapter comes from the base class and may shift positions for headers or dividers. Reading the tag sidesteps that. If the tag is not a NewsViewHolder or the item is not a NewsItem, I do nothing, which matches how bindItemView already skips anything that is not a NewsItem.

I considered putting the action on a plain tap through handleItemClick instead. That method receives a position and the ArrayList. Using it would mean trusting that the position indexes the list directly, and a tap on a reading screen is easily accidental. The long press is already claimed and returns true, so keeping that return value and giving it a purpose changes the least. A share entry in an options menu would be another route, but the base activity probably owns the menu handling, and I have not checked what it does there. So I keep the feature on the row.

The exported text has to be plain text, because the rows show HTML-derived content and another app will not render markup. I want one small helper that turns an HTML string into trimmed plain text and maps null to an empty string. Both the title and the content pass through it. bindItemView already calls Html.fromHtml on both fields, so the conversion itself is nothing new here. I leave bindItemView alone so the on-screen rendering, including the five-space indent and the styled title, stays exactly as it is. The indent is a display choice and does not belong in copied text.

The text layout is the title, a line break, the time, a blank line, then the content. Empty parts are left out, along with the separators they would need. The time is newsTime, the same value every row displays, not something taken from the item. That keeps the exported text consistent with what the reader sees. newsTime can be null: onCreate only assigns it after the null check on NewsInfo, and NewsInfo.time itself may be null. The builder therefore checks it before appending. If every part is empty, the resulting text is empty and I do not open the dialog at all, since copying or sharing an empty string helps nobody.

For example, take an item whose title is "<b>Launch</b>" and whose content is "<p>Hello</p>", shown under the time "2013-05-01". Today a long press on that row returns true and nothing visible happens. With the new behaviour the dialog opens titled "Launch". Choosing "Copy" puts "Launch\n2013-05-01\n\nHello" on the clipboard, with the trailing newlines that Html.fromHtml adds after the paragraph trimmed away, and shows a short confirmation toast. Now take an item with a null title and content "Body" on a screen whose newsTime is null. The dialog opens without a title, and both actions use just "Body".

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on every platform level, and setText covers what I need. This fits the file's existing use of older platform calls such as setBackgroundDrawable. If the service comes back null I simply return without a toast.

Sharing uses an ACTION_SEND intent of type text/plain. It carries EXTRA_TEXT and, when the title is not empty, EXTRA_SUBJECT, and goes through Intent.createChooser with the "Share" label as the chooser title. On a device with no app that can receive text, starting the chooser could throw ActivityNotFoundException. I catch that and show a toast instead of crashing the reading screen.

The dialog needs lifecycle care. I keep it in a field so that a second long press first dismisses any dialog still open, and so onDestroy can dismiss it before super.onDestroy runs. Otherwise the window would leak when the activity goes away while the dialog is up. The existing destroyed flag assignment after super.onDestroy stays where it is. I also skip opening the dialog when isFinishing() is true, because onCreate calls finish() when the cached NewsInfo is missing and a late long press should not pop a dialog over a closing screen. The long-press method still returns true in every path, so consumption of the event does not change.

The dialog labels live in one constant array whose indices match two int constants. The click listener compares `which` against those constants, and the share chooser reuses the "Share" label, so the order of the labels and the dispatch cannot drift apart. The strings are hard-coded because this file uses no string resources and I do not want to depend on resource names I have not confirmed exist.

Other changes follow from this. The class comment at the top says row taps and long presses trigger no action, which becomes false for long presses, so it has to describe the copy and share choice while still saying taps do nothing. The comment inside onListItemLongClick about consuming the press stays true. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, android.text.ClipboardManager and Toast. Nothing that other classes rely on changes: NewsViewHolder is still built through its (owner, byte) constructor exactly as before, and createRequest, parseResult, createItemView and bindItemView keep their behaviour.

A test should pin down several things. A long press on a row holding a NewsItem shows a dialog with exactly two entries, "Copy" then "Share". Copy places title, time and content as plain text with the separators described, leaving out the null or empty parts. Share fires ACTION_SEND with text/plain and the same text, and includes the subject only when the title is not empty. A long press on a row whose tag is missing or holds a non-NewsItem shows nothing and still returns true. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,19 +3,26 @@
  * extra and finishes at once if it is missing. Otherwise it keeps the title and time.
  * createRequest asks for the detail by that title, and parseResult hands the response to
  * BookParser.parseNewsDetail. Rows show the item's HTML content and title with the time from
- * NewsInfo. Row taps and long presses trigger no action, and the list divider's background is
- * removed.
+ * NewsInfo. Row taps trigger no action. A long press on a row offers to copy that news item as
+ * plain text (title, time and content) to the clipboard or to share it through another app. The
+ * list divider's background is removed.
  */
 package com.weltetia.app.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.base.pay.ObjectCache;
@@ -34,6 +41,11 @@
 public class ReadBookNewsDetailActivity extends DownLoadListActivity implements
 		NewsListListener {
 
+	// Choices offered on a long press; the index of each label is the action it triggers.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final CharSequence[] ACTION_LABELS = { "Copy", "Share" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
 
 	private String newsTitle;
 	private String newsTime;
+
+	// Dialog offering copy and share for a long-pressed row; kept so it can be dismissed on destroy.
+	private AlertDialog actionDialog;
 
 	@Override
 	public final View createItemView(int index, View convertView, ViewGroup parent, Context context,
@@ -102,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 		super.onDestroy();
 		// Sets the inherited destroyed flag once super.onDestroy has run.
 		destroyed = true;
@@ -122,6 +141,15 @@
 	@Override
 	public final boolean onListItemLongClick(AdapterView parent, View view, int position, long id) {
 		// Returning true consumes the long press so nothing else handles it.
+		if (view != null && !isFinishing()) {
+			Object tag = view.getTag();
+			if (tag instanceof NewsViewHolder) {
+				Object item = ((NewsViewHolder) tag).item;
+				if (item instanceof NewsItem) {
+					showNewsActions((NewsItem) item);
+				}
+			}
+		}
 		return true;
 	}
 
@@ -144,4 +172,87 @@
 		// Null means no per-item activity is opened from this list.
 		return null;
 	}
+
+	/**
+	 * Offers copy and share for one news item. Any dialog still open from an earlier long press is
+	 * closed first so only one is shown at a time.
+	 */
+	private void showNewsActions(NewsItem news) {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		final String title = toPlainText(news.title);
+		final String text = buildNewsText(title, news);
+		if (text.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyNewsText(text);
+				} else if (which == ACTION_SHARE) {
+					shareNewsText(title, text);
+				}
+			}
+		});
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+
+	// Strips the HTML markup the rows render, so copied and shared text is readable anywhere.
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	// Title, then the time from NewsInfo, then the content; empty parts are left out.
+	private String buildNewsText(String title, NewsItem news) {
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title);
+		}
+		if (newsTime != null && newsTime.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(newsTime);
+		}
+		String content = toPlainText(news.content);
+		if (content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+
+	private void copyNewsText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "News copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNewsText(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share this news", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
